Every screen except the splash screen is finished and the whole app is restarted whenever Android recreates it from saved state. A screen that can rebuild itself from its bundle has no way to opt out and restore normally. Screens should be able to declare that they handle restoration themselves, while the restart stays the default for every other screen.

Today onManagerCreate skips its restore check only for one hardcoded case, `this instanceof SplashActivity`. Every other screen reads the "BaseActivityHack" marker from the bundle and, if it is set, calls finish() and then restartApp(this) once per process, which ends in System.exit(0). The marker is written in onSaveInstanceState on every save, so any screen Android recreates from its bundle triggers a full restart. No screen can say that it is able to rebuild itself from the bundle. The only existing opt-out is an instanceof test, which cannot grow without editing the base class for each new screen.

I want a protected hook that a subclass overrides to return false, with true as the default. I prefer this to a growing list of instanceof checks, and to a constructor flag, which would change how every subclass is built. The hook leaves all existing subclasses untouched: they inherit true and behave exactly as before. The splash exclusion stays as its own instanceof test, so the splash screen still writes the marker on save and ignores it on create, just as it does now.

Two places change. The outer condition in onManagerCreate becomes the splash test combined with the hook. When the hook returns false, the block is skipped entirely, so restoredFromBundle keeps its initial false and onDestroy takes the normal super.onDestroy() path rather than the reflection on mCalled. onSaveInstanceState writes the marker and pid only when the hook returns true. An opted-out screen then carries no marker at all, and the comment that says the marker is written on every save has to be corrected. Even if an opted-out screen somehow receives an old bundle that still has the marker, onManagerCreate never reads it, so the result is the same.

Take an opted-out screen restored with a bundle holding BaseActivityHack=true and BaseActivityHackPID=1234, running now as pid 5678. Under the present lines restoredFromBundle is true, so the screen finishes and, if no restart is scheduled yet, the app restarts and the process exits. Under the new lines the condition is false and the screen simply continues its creation. For a screen that keeps the default and gets the same bundle, both versions log, finish and restart once.

There is one edge case. onManagerCreate probably runs during creation, before a screen has set up its model, so the hook should return a constant and not look at model or other per-instance state. The javadoc will say that. A test should pin down three things. A default screen saved and restored still gets the marker and triggers the restart. An opted-out screen's saved bundle has no "BaseActivityHack" key. An opted-out screen restored from a bundle containing the marker is not finished and leaves restartScheduled unchanged.

@@ -101,13 +101,13 @@
 
 	/**
 	 * Called when the ActivityManager is first created. If the activity is being restored from a saved bundle, it is finished and the app
-	 * is restarted, at most once.
+	 * is restarted, at most once. Screens whose restartsWhenRestored() returns false skip this check and are restored normally.
 	 *
 	 * @param savedInstanceState The bundle passed in by Android
 	 */
 	@Override
 	public void onManagerCreate(Bundle savedInstanceState) {
-		if (!(this instanceof SplashActivity)) {							// Make sure we aren't attempting this stuff for the splash activity
+		if (!(this instanceof SplashActivity) && restartsWhenRestored()) {	// Skip the splash activity and screens that restore themselves
 			synchronized (lock) {											// Lock around an actual lock, rather than just around the bool
 				restoredFromBundle = savedInstanceState != null && savedInstanceState.getBoolean("BaseActivityHack", false);		// The marker is written in onSaveInstanceState
 				int pid;
@@ -137,17 +137,30 @@
 
 	/**
 	 * Stores a boolean marker and the current process id in the bundle. onManagerCreate checks these to detect that the activity is being
-	 * restored.
+	 * restored. Nothing is stored for screens whose restartsWhenRestored() returns false.
 	 *
 	 * @param outState The bundle to fill with data
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written on every save, so any recreation from this bundle counts as a restore, even
-		// within the same process.
-		outState.putBoolean("BaseActivityHack", true);
-		outState.putInt("BaseActivityHackPID", android.os.Process.myPid());
+		// Written on every save of a screen that restarts on restore, so any recreation from this
+		// bundle counts as a restore, even within the same process.
+		if (restartsWhenRestored()) {
+			outState.putBoolean("BaseActivityHack", true);
+			outState.putInt("BaseActivityHackPID", android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * Whether this screen restarts the app when Android recreates it from saved state. Screens that can rebuild themselves from their
+	 * bundle override this to return false; they are then restored normally and torn down through the regular onDestroy. This is
+	 * called during creation, before the model may be set, so it should return a constant.
+	 *
+	 * @return True to finish and restart the app on restore, which is the default
+	 */
+	protected boolean restartsWhenRestored() {
+		return true;
 	}
 
 	@Override
